Saving a height with an empty or unreadable amount stores a measurement of 0, and so does an amount typed with a decimal comma, such as "52,5". Zero and negative amounts are stored as typed. These entries spoil the baby's growth record. The form should accept a comma as well as a point. If the amount is not a finite height above zero, saving should return false, store nothing and keep the form's contents. The screen must be able to tell a missing amount from an invalid one. An unusable stored amount should no longer be offered as the starting value.

The root of the problem is the expression `fieldAmount.value?.toFloatOrNull() ?: 0f`, which `saveInstrumentInstance` uses both when it copies an existing `Height` and when it creates a new one. The fallback treats "there is no usable number here" as "the height is zero". Nothing later in the function can tell the two apart, so the bad value goes to the repository, the form is reset and the caller gets true.

Three inputs show the effect. With "52,5" in `fieldAmount`, `toFloatOrNull` returns null because it only knows the point, so the present lines store 0. With the new lines the comma becomes a point first, and 52.5 is stored. With an empty field, the present lines also store 0 and return true, whereas the new lines return false and set `amountError` to `MISSING`. A typed "-3" parses today and is stored as -3, but now it is refused as `INVALID`.

I want the refusal to happen before `instance` is assigned. If I built the `Height` first and checked it afterwards, a refused save would already have replaced `instance` with a half-valid object, and the next attempt would take the copy branch instead of the create branch. Reading the amount on the first line and returning false from there leaves `instance`, the date, the notes and the typed text untouched, so the user can correct the amount and save again.

The function already returns a Boolean, so false is the natural signal and its signature does not change. A bare false does not tell the screen what to display, though, so I add an `amountError` LiveData beside the other form fields, holding an `AmountError` of `MISSING` or `INVALID`, or null. An enum suits this better than a message string, because the wording belongs to the layout's resources. Throwing an exception would be wrong for ordinary user input, and it would break callers that expect a Boolean.

Parsing and classification go into one private function, `readAmount`, so both branches of the save share a single value and cannot drift apart. The check for a usable number sits in `isUsableAmount`, which requires the value to be above zero and finite. The finite part matters because `toFloatOrNull` turns a very large exponent into infinity. I set no upper limit, because nothing in this code states the unit of a height, and a guessed limit could refuse real measurements.

Replacing every comma with a point is deliberately simple. An input such as "1,052.5" becomes "1.052.5", which does not parse and is refused as invalid. That is better than guessing which character was meant as a grouping separator. Input that already uses a point reads as before.

`prepareDataSave` needs attention too. It copies the last measurement's amount into the field, so a zero stored by an earlier faulty save would come back as "0.0", and the new check would then refuse it if the user saved without changing it. Passing the stored amount through `isUsableAmount` makes the field start empty in that case, while a stored 52.5 is still shown as "52.5". The same function clears `amountError`, so a freshly prepared form does not open with an old complaint.

`resetInstance` clears the error as well, which covers a form that is abandoned after a refusal. Between those points, the error stays until the next save attempt reads the amount again. There is a small side effect after a successful save: the form has an empty amount and a null `fieldDateStart`, so an immediate second save currently fails on `fieldDateStart.value!!`. It now returns false before reaching that expression. `GrowthActivity` and `GrowthResultsActivity` both call `saveInstrumentInstance`, and it still has to be checked that they keep the form open when the result is false. The layout probably also needs a binding to show the new error.

A test should pin down that "52,5" and "52.5" both store 52.5. It should also check that "", "abc", "0", "-3" and "NaN" return false without any repository call, with `MISSING` for the empty text and `INVALID` for the others. One more case should refuse a save during an edit, correct the text, save again and confirm that the same `localID` is edited. A last one should prepare the form after a stored zero and expect an empty amount with no error.

@@ -2,7 +2,8 @@
  * Holds the form state for recording a height and saves it through the heights repository.
  * updateLastMeasurement fetches the first stored height, so prepareDataSave can prefill the amount
  * with it. saveInstrumentInstance turns the text amount into a Float, copies or creates a Height,
- * adds or edits it, and then resets the form.
+ * adds or edits it, and then resets the form. An amount that is not a usable height is never
+ * saved: the form keeps its contents and amountError tells the screen what is wrong.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -19,6 +20,16 @@
     val fieldAmount: MutableLiveData<String> = MutableLiveData("")
     val lastMeasurement: MutableLiveData<Height?> = MutableLiveData(null)
 
+    // Why the last save was refused, or null when there is nothing to report
+    val amountError: MutableLiveData<AmountError?> = MutableLiveData(null)
+
+    enum class AmountError {
+        // The amount was left empty
+        MISSING,
+        // The amount is not a number, or not one that can be a height
+        INVALID
+    }
+
     fun updateLastMeasurement() {
         if (currentBaby.value != null) {
             repository.get(currentBaby.value!!) { heights ->
@@ -31,26 +42,33 @@
     }
 
     fun prepareDataSave() {
-        // With no previous measurement the amount starts empty; a stored 52.5, for example, is
-        // shown as "52.5".
-        fieldAmount.value = lastMeasurement.value?.amount?.toString() ?: ""
+        // With no previous measurement, or one whose amount could not be saved again, the amount
+        // starts empty; a stored 52.5, for example, is shown as "52.5".
+        fieldAmount.value = lastMeasurement.value?.amount
+                ?.takeIf { isUsableAmount(it) }
+                ?.toString() ?: ""
+        amountError.value = null
         fieldDateStart.value = LocalDateTime.now()
         // Re-emit so observers refresh
         fieldDateManager.value = fieldDateManager.value
     }
 
     fun saveInstrumentInstance(): Boolean {
+        // A refused amount leaves the form and any edit in progress as they are, so that the
+        // amount can be corrected and saved again.
+        val amount = readAmount() ?: return false
+
         instance = if (instance != null) {
             instance!!.copy(
                     instance!!.localID,
                     fieldDateStart.value!!.toKotlinxLocalDateTime(),
                     fieldNotes.value ?: "",
-                    fieldAmount.value?.toFloatOrNull() ?: 0f
+                    amount
             )
         } else {
             BusinessModelProvider.height(
                     fieldDateStart.value!!.toKotlinxLocalDateTime(),
-                    fieldAmount.value?.toFloatOrNull() ?: 0f,
+                    amount,
                     fieldNotes.value ?: ""
             )
         }
@@ -69,7 +87,26 @@
         }
     }
 
+    // Returns the typed amount, or null if it is no usable height; amountError is updated to match.
+    private fun readAmount(): Float? {
+        val text = fieldAmount.value
+        // The decimal separator may be typed as a comma, but toFloatOrNull only knows the point
+        val amount = text?.replace(',', '.')
+                ?.toFloatOrNull()
+                ?.takeIf { isUsableAmount(it) }
+        amountError.value = when {
+            amount != null -> null
+            text.isNullOrBlank() -> AmountError.MISSING
+            else -> AmountError.INVALID
+        }
+        return amount
+    }
+
+    // Zero, negative, infinite and NaN amounts are not heights
+    private fun isUsableAmount(amount: Float): Boolean = amount > 0f && amount.isFinite()
+
     fun resetInstance() {
+        amountError.value = null
         instance = null
         fieldAmount.value = ""
         fieldDateStart.value = null
